The delegate phone list accepts the same number more than once. Picking a number that is already in the list adds a second row with it. A number written with spaces or dashes, as contact entries often are, is treated as different from the same digits written plainly. Numbers typed into the rows by hand can also repeat, and every repeat is saved and uses up one of the ten places.

Adding a number that is already listed should show a short message and point the user at the existing entry instead of adding a new row. Saving should never store the same number twice.

Today `insertNewLine` checks one thing before it inflates a row: whether the container already holds 10 children. If it does not, it adds a new row with whatever name and number the picker returned. Nothing compares the incoming number with the rows already on screen. So choosing the same contact twice gives two identical rows. `savaData` then turns every row into a bean and writes all of them, so both copies end up in the cache. Since the limit counts rows, each duplicate takes one of the ten places for nothing.

The fix belongs in two places. The main one is `insertNewLine`, because every picker result passes through it by way of `onActivityResult`. There it is cheap to refuse the duplicate and to tell the user why. The second is `savaData`. Rows are editable, so the user can type a number that repeats another row, and no insert-time check can catch that. Dropping repeats while the bean list is rebuilt keeps the stored data free of duplicates whatever path created them.

To decide what counts as the same number, I compare a normalised form that ignores spaces and dashes. Numbers from the contacts picker probably come formatted, for example "138 0013 8000", while one typed by hand or entered manually might be "13800138000". A plain `equals` would let both through, and that is exactly the case the user would least expect. I do not strip anything else. Rewriting country prefixes or other punctuation would be guesswork, and the stored text of each row is left exactly as typed. Only the comparison is normalised.

For finding an existing row in `insertNewLine`, I look up `R.id.et_iphone_num` in each child of the container. That is simpler than the nested walk `savaData` uses, and it is the same id that `insertNewLine` and `drawDelegatePhoneViews` already use to fill the field, so it matches every row either of them builds. The lookup returns the row itself, so the duplicate branch can move focus to that row's number field and the user sees which entry already holds the number. In `savaData` the beans are already being collected, so there I check the partly built list rather than the views. I keep two small helpers: one over rows, one over beans, both using the same normalising function.

An empty or missing number never counts as a duplicate. `insertNewLine` already allows a null or empty number and leaves the field blank for the user to fill in. Two such blank rows must still be allowed, and `savaData` must keep saving a row with a name but no number, just as it does now. So the normaliser returns null for null input, and both helpers treat a null or zero-length result as "no match". A row with an empty number is therefore always kept.

Order matters in `insertNewLine`. I put the duplicate check before the limit of 10. When the list is full and the user picks a number that is already there, "already exists" is the more useful message, and no row would be added either way. Like the limit branch, the duplicate branch returns early and skips the popup dismiss at the end of the method. That matches the existing early return.

In `savaData` the rule is that the first row with a given number wins and later repeats are skipped. Since rows are walked in container order, the entry that survives is the one higher on screen, together with its name. This changes two comments there. The one saying that clearing makes the list mirror exactly the rows on screen is no longer quite true. The one saying that a bean is added for every row is no longer true either. Both need rewording, and the remark about rows without an EditText still holds, since their number stays unset and they are kept.

Two examples. Suppose a row shows "138 0013 8000" and the contacts picker returns "13800138000". Today `insertNewLine` adds a second row, and Back saves two beans. With the change, both numbers normalise to "13800138000". The user gets the toast, focus moves to the existing field, no row is added, and the child count stays the same. In the second example, the user types "010-1234" in one row and "0101234" in another, then presses Back. Today two beans are written under both keys. Afterwards only the first row's bean is written, and the next time the screen opens, `drawDelegatePhoneViews` draws one row.

No caller outside this activity is affected. It is opened with a plain `startActivity`, and nothing else reads its methods. The cache keys and the bean type stay the same, so existing saved lists load as before. If an old list already holds duplicates, it is drawn unchanged and cleaned on the next save.

A test should cover several things. A picker result equal to an existing number, after spaces and dashes are removed, adds no row. A different number is still added. A null or empty number is always added, even twice. A duplicate at 10 rows shows the duplicate message rather than the limit one. Saving rows with repeated numbers stores only the first, while rows with empty numbers are all kept.

@@ -123,8 +123,8 @@
      * savaData(保存)<br/>
      */
     private void savaData() {
-        // Clearing first makes the list mirror exactly the rows now on screen, so deleted rows
-        // drop out of the saved data.
+        // Clearing first makes the list mirror the rows now on screen, so deleted rows drop out of
+        // the saved data and a repeated number is kept only once.
         mArrayListDelegateIphoneBeans.clear();
         
         ViewGroup rowChild = null;
@@ -137,8 +137,9 @@
 
         int childCount = mLinearLayoutDelegatePhoneContainer.getChildCount();
 
-        // Each direct child of the container is one row. A bean is added for every row, even if no
-        // EditText is found in it, in which case its fields stay unset.
+        // Each direct child of the container is one row. A bean is built for every row, even if no
+        // EditText is found in it, in which case its fields stay unset. It is added unless its
+        // number repeats one already collected.
         for (int i = 0; i < childCount; i++) {
             rowChild = (ViewGroup) mLinearLayoutDelegatePhoneContainer.getChildAt(i);
             int rowCount = rowChild.getChildCount();
@@ -179,7 +180,11 @@
                     }
                 }
             }
-            mArrayListDelegateIphoneBeans.add(delegateIphoneBean);
+            // Numbers typed into the rows by hand can repeat an earlier row. The first one on
+            // screen wins and later repeats are left out. Empty numbers never count as repeats.
+            if (!containsIphoneNumber(mArrayListDelegateIphoneBeans, delegateIphoneBean.getIphoneNumber())) {
+                mArrayListDelegateIphoneBeans.add(delegateIphoneBean);
+            }
         }
         
         // The list is written under both a uid-based key and the broker-based key, and
@@ -248,6 +253,57 @@
     }
 
     /**
+     * normalizeIphoneNumber(规范电话号码)<br/>
+     * Spaces and dashes, as formatted contact numbers often carry them, do not make a number
+     * different. Returns null for a null number.
+     */
+    private String normalizeIphoneNumber(String iphone) {
+        if (iphone == null) {
+            return null;
+        }
+        return iphone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * findRowWithIphoneNumber(查找已有电话)<br/>
+     * Returns the first row whose number matches the given one, or null if none does or the
+     * given number is empty.
+     */
+    private View findRowWithIphoneNumber(String iphone) {
+        String target = normalizeIphoneNumber(iphone);
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        int childCount = mLinearLayoutDelegatePhoneContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mLinearLayoutDelegatePhoneContainer.getChildAt(i);
+            View field = row.findViewById(R.id.et_iphone_num);
+            if (field instanceof EditText
+                    && target.equals(normalizeIphoneNumber(((EditText) field).getText().toString()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * containsIphoneNumber(是否已有电话)<br/>
+     * An empty number is never reported as contained.
+     */
+    private boolean containsIphoneNumber(ArrayList<DelegateIphoneBean> beans, String iphone) {
+        String target = normalizeIphoneNumber(iphone);
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        for (DelegateIphoneBean bean : beans) {
+            if (target.equals(normalizeIphoneNumber(bean.getIphoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * closeKeyboard(关闭键盘)<br/>
      */
     private void closeKeyboard() {
@@ -350,6 +406,15 @@
     }
 
     final void insertNewLine(String name, String iphone) {
+        // A number already on screen is not added again. The existing row's number field takes
+        // the focus so the user sees which entry holds it. Like the limit below, this early
+        // return skips the popup dismiss at the end.
+        View existingRow = findRowWithIphoneNumber(iphone);
+        if (existingRow != null) {
+            Toast.makeText(DelegatePhoneSettingActivity.this, "该电话已存在", Toast.LENGTH_SHORT).show();
+            existingRow.findViewById(R.id.et_iphone_num).requestFocus();
+            return;
+        }
         // The limit counts rows on screen, not saved entries. The early return also skips the
         // popup dismiss at the end.
         if(mLinearLayoutDelegatePhoneContainer.getChildCount() >= 10){
